The lazy loading in the base page fragment only works for pages that sit in a ViewPager. A fragment that is switched with show and hide never gets a visible-hint call, so its data never loads, and showing a hidden page again loads nothing. There is also no way to ask a page to load its data again when something changes elsewhere. The forced-update path exists but nothing can reach it. Pages should load once they are built and actually on screen, however they are hosted. A page should also be able to ask for a reload: now if it is shown, or else the next time it appears.

Today the fragment decides when to call fetchData from three flags. isViewInitiated and isDataInitiated are set in onActivityCreated. isVisibleToUser is only ever written in setUserVisibleHint. prepareFetchData requires all of isVisibleToUser, isViewInitiated and either !isDataInitiated or forceUpdate. The forceUpdate overload is private, and the only caller passes false. The comment above the condition says exactly that, so the forced path is dead code.

The visibility flag is the real weakness. setUserVisibleHint is called by ViewPager adapters and by nothing else in the framework. A fragment added with a plain transaction and toggled with show and hide keeps its field isVisibleToUser at its default of false. The framework's own hint, which getUserVisibleHint returns, defaults to true. Take a fragment added straight into a container. onActivityCreated sets isViewInitiated to true and isDataInitiated to false, then calls prepareFetchData. The first operand is false, so the method returns false, and no later callback ever retries. The page shows its layout and never calls fetchData.

The second gap is show and hide. A hidden fragment still runs onActivityCreated. When it is shown later, the only signal is onHiddenChanged, which the class does not override. Some of the top-level pages, home, messages and me, are probably switched this way rather than paged. Either way, the base class should not depend on it.

The third gap is reloading. After a login change, or after another page edits shared data, a page wants its data fetched again. Today the only way is to reset isDataInitiated by hand and then wait for a visibility change, and nothing routes through forceUpdate. The class already has refreshView and refreshLoginStatus as empty hooks. So a page-level "reload your data" request fits the class's job.

My plan is to define "shown" once, as the visible hint being set and the fragment not hidden. Every path into fetchData goes through that check. A small protected isPageShown returns isVisibleToUser && !isHidden(), and prepareFetchData uses it in place of the bare isVisibleToUser. onActivityCreated now seeds isVisibleToUser from getUserVisibleHint(). For a ViewPager page that is already false when it is off screen, so nothing changes there. For a directly added page it becomes true, which matches what the framework already believes. A new onHiddenChanged calls prepareFetchData when hidden becomes false. Hiding needs no action.

One alternative is to call setUserVisibleHint from onHiddenChanged, so the existing path handles everything. I reject it because the hint belongs to the host. Rewriting it from show/hide would leave the framework with a false hint after hiding, and FragmentPagerAdapter relies on that hint for its own bookkeeping. Another alternative is to make the forceUpdate overload public. I reject that too. A forced call while the page is hidden would either fetch into an invisible page or be dropped, and neither matches "load when shown".

So the public entry point is invalidateData. It tries prepareFetchData(true). If that runs fetchData, it returns true. Otherwise it sets a new isDataStale flag and returns false. prepareFetchData then accepts !isDataInitiated || isDataStale || forceUpdate, and clears isDataStale whenever it fetches. A page that is shown reloads at once. A page that is hidden or off screen reloads the next time it appears, and only once, however many invalidations piled up meanwhile. onActivityCreated clears isDataStale next to isDataInitiated, because a re-created view loads fresh anyway.

There is a lifecycle hole that invalidateData would expose. mView is kept across view destruction, but isViewInitiated stays true after onDestroyView. A fragment sitting in the back stack behind a replace transaction is not hidden and still has a true hint. An invalidation then would call fetchData with no view in any window. onActivityCreated would then reset isDataInitiated and fetch a second time. I add onDestroyView to clear isViewInitiated. The invalidation then only marks the data stale, and the re-created view does the single fetch.

That onDestroyView change needs checking against the ViewPager path. Before, when a page whose view was destroyed got setUserVisibleHint(true), isDataInitiated was already true, so nothing ran. Now isViewInitiated is false, so still nothing runs. The one difference is a page whose view is destroyed before it was ever shown and which then receives a true hint. Previously it fetched at that moment into the detached cached view. Now it waits for onActivityCreated, which fetches. The pager re-creates views around the current item, so this is a short delay, not a lost load.

Two examples. First, a page added directly into a container and never hidden. Now: hint true, isVisibleToUser false, prepareFetchData returns false, fetchData is never called. After: isVisibleToUser becomes true in onActivityCreated, isHidden() is false, isDataInitiated is false, so fetchData runs once, isDataInitiated becomes true, and isDataStale stays false. Second, a page added and hidden, then shown. Now: nothing at creation and nothing on show. After: nothing at creation because isHidden() is true. On onHiddenChanged(false), isPageShown is true and isDataInitiated is false, so it fetches once. A later hide and show does not fetch again unless invalidateData was called while hidden. In that case it fetches once on show and clears the flag.

invalidateData has edge cases. Before onActivityCreated, isViewInitiated is false, so it marks the data stale, and the first real load clears the flag. A second invalidateData while shown fetches again, which is what the forced path is for. Subclasses that override onCreate or onClick are unaffected. None of the abstract methods or protected fields change name. The existing flags keep their meaning and one new protected flag joins them.

Several comments become false and need fixing. The class comment lists onActivityCreated and setUserVisibleHint as the only triggers. The comment in prepareFetchData says every call passes false. The isDataInitiated note speaks of visibility only. I add a note on isVisibleToUser explaining why onActivityCreated seeds it. The setUserVisibleHint comment stays true as written.

A test should pin down four cases with a host activity. A directly added fragment fetches exactly once after creation. A hidden fragment does not fetch until it is shown, then fetches once and not on later toggles. invalidateData on a shown page returns true and fetches immediately. invalidateData on a hidden page returns false, does not fetch, and leads to exactly one fetch on the next show. A ViewPager case should confirm that off-screen pages still do not fetch and that the current page still fetches once.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that inflates its layout once, reuses it when the view is re-created, and delays
  * loading data until the page is both built and shown. onCreateView builds mView through
- * getLayout, binds it with ButterKnife, then calls initView. onActivityCreated and
- * setUserVisibleHint each set one flag and call prepareFetchData, which runs fetchData once both
- * hold. mContext falls back to the application instance when no activity is attached.
+ * getLayout, binds it with ButterKnife, then calls initView. A page counts as shown when its user
+ * visible hint is set and it is not hidden by a fragment transaction, so pages in a ViewPager and
+ * pages switched with show and hide both load lazily. onActivityCreated, onDestroyView,
+ * setUserVisibleHint and onHiddenChanged keep that state up to date and call prepareFetchData,
+ * which runs fetchData once the page is built and shown. invalidateData asks for the data to be
+ * loaded again: right away when the page is shown, otherwise the next time it is. mContext falls
+ * back to the application instance when no activity is attached.
  */
 package cn.syveza.common.framework;
 
@@ -25,13 +29,25 @@
     private long CLICK_TIME_GAP = 500;
     protected Context mContext;
 
+    /**
+     * Mirrors getUserVisibleHint. It is seeded from the hint in onActivityCreated, because a
+     * fragment that is not hosted by a ViewPager never receives setUserVisibleHint.
+     */
     protected boolean isVisibleToUser;
+    /**
+     * True between onActivityCreated and onDestroyView, while the page has a view in place.
+     */
     protected boolean isViewInitiated;
     /**
      * Reset in onActivityCreated, so a re-created view loads its data again the next time it is
-     * visible.
+     * shown.
      */
     protected boolean isDataInitiated;
+    /**
+     * Set by invalidateData while the page is not built or not shown, so that fetchData runs again
+     * the next time it is. Cleared whenever fetchData runs.
+     */
+    protected boolean isDataStale;
     protected View mView;
 
     public void refreshView() {
@@ -65,6 +81,8 @@
         super.onActivityCreated(savedInstanceState);
         isViewInitiated = true;
         isDataInitiated = false;
+        isDataStale = false;
+        isVisibleToUser = getUserVisibleHint();
         prepareFetchData();
     }
 
@@ -94,6 +112,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mView is kept for reuse, but until the next onActivityCreated the page is not built, so a
+        // reload asked for in between waits for the re-created view instead of running now.
+        isViewInitiated = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before the view exists. prepareFetchData then does nothing, and
@@ -103,6 +129,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide leave the user visible hint alone, so a page switched this way only learns
+        // here that it is shown again. It then loads data that was never loaded or was marked
+        // stale while it was hidden.
+        if (!hidden) {
+            prepareFetchData();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (mContext == null) {
@@ -113,19 +150,41 @@
         }
     }
 
+    /**
+     * Asks for the page data to be loaded again. When the page is built and shown, fetchData runs
+     * right away; otherwise it runs once, the next time the page is shown.
+     *
+     * @return true when fetchData ran during this call
+     */
+    public boolean invalidateData() {
+        if (prepareFetchData(true)) {
+            return true;
+        }
+        isDataStale = true;
+        return false;
+    }
+
+    /**
+     * @return true when the user visible hint is set and the fragment is not hidden
+     */
+    protected boolean isPageShown() {
+        return isVisibleToUser && !isHidden();
+    }
+
     private boolean prepareFetchData() {
         return prepareFetchData(false);
     }
 
     private boolean prepareFetchData(boolean forceUpdate) {
-        // Every call shown passes forceUpdate as false, so data loads at most once per view
-        // creation.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // Only invalidateData passes forceUpdate as true. The lifecycle callbacks pass false, so
+        // they load data at most once per view creation unless it was marked stale.
+        if (isPageShown() && isViewInitiated && (!isDataInitiated || isDataStale || forceUpdate)) {
             if (mContext == null) {
                 mContext = getActivity();
             }
             fetchData();
             isDataInitiated = true;
+            isDataStale = false;
             return true;
         }
         return false;
